The lurker spawn check wastes a lot of work in the wrong dimension. Every rule ends by comparing the level key, but that comparison comes last. A 700-block entity scan, a biome lookup and random rolls all run first, even when the key can never match. An overworld call that fails its roll still scans again in the nether rules, and a nether call still scans in the overworld rules. The nether rules are also six copies of one block. I want the same spawn outcomes with far fewer scans, and a nether section that is readable.

Spawn placement runs this check for every candidate position, so its cost matters. The caller registers it as the placement predicate with REPLACE and passes the block coordinates of each candidate. The method has two sections. The first is wrapped in a mushroom_fields biome test. It branches on CAVE_SPAWNING, LURKER_SPAWN_RATE and MULTI_SPAWNING. Every rule in it ends with a test that the level key equals Level.f_46428_, worked out from a Level, from a WorldGenLevel through m_6018_, or as a fallback to f_46428_. The second section reads NETHER_LURKER_SPAWN_RATE. Each of its six blocks scans a 700 by 700 by 700 box for MidnightLurkerEntity, then rolls (except at rate 5, which has no roll), and only then compares the key with Level.f_46429_.

The weakness is the order of those tests. The key comparison is the cheapest test in every rule and the one most likely to fail, yet it always runs last. Take an overworld Level with MULTI_SPAWNING false, LURKER_SPAWN_RATE 1 and NETHER_LURKER_SPAWN_RATE 1. The first section scans the box, then rolls, say 0.5, which is below 0.9, so it falls through. The nether section then scans the same box a second time and rolls again. Only after that does it compare the key with f_46429_ and fail, so the call returns false after two large entity searches.

The reverse happens in the nether. A nether Level is not in mushroom_fields, so the first section runs. With MULTI_SPAWNING false it scans and rolls, and then the f_46428_ key test fails. The nether section does its own scan after that.

Both sections are pure conjunctions of side-effect-free tests: the biome lookup, the entity query, the key and the config reads. The only side effect is that Math.random() is consumed, and nothing depends on the random sequence. So I can move the key test to the front of each section without changing what the method returns for any input.

For the first section this is a single condition at the top. Every `return true` inside it needs the key to equal f_46428_. That means adding `dimensionOf(world) == Level.f_46428_ &&` in front of the biome test changes no outcome. With that guard, a nether or end call skips the biome lookup, every roll and every scan in that section. The closing brace of the outer if stays where it is, so the first section's control flow is unchanged.

I considered rewriting the whole first section as a table too, since it holds four copies of the same six rate blocks. That would be a far larger change, and the up-front guard already removes the wasted work there. The per-rule key tests inside the first section now always pass. I leave them in place and fix the one comment that explains them, which used to say a roll is used up even when the key does not match. That is no longer possible inside the section.

The nether section gets a real rewrite. Its six blocks differ only in the threshold. I add a small private helper, netherRollThreshold, that maps the rate to 0.97, 0.91, 0.87, 0.82, 0 or 0.99 for 1, 2, 3, 4, 5 and 0.5. Any other value maps to -1. The section then reads: the key equals f_46429_, the threshold is not negative, either the threshold is 0 or a roll reaches it, and the box is empty. The mapping compares with == exactly as before, so only an exact 0.5 matches and an unlisted rate still never passes. Rate 5 keeps the no-roll behaviour through the explicit zero case rather than rolling against 0.

Inside the nether section I also put the roll before the scan. The result is the product of two independent conditions, so the order does not change the probability. A 3% roll at rate 1 now gates the search, so the scan runs on about three calls in a hundred instead of on every call.

The key resolution is copied into every rule. I pull it into a dimensionOf helper that returns ResourceKey<Level> and keeps the same three-way fallback. That needs an import of ResourceKey from net.minecraft.resources, next to the ResourceLocation import already there.

The fallback matters for edge cases. An accessor that is neither a Level nor a WorldGenLevel resolves to f_46428_. Under the new guard it still enters the first section, as it effectively did before, because its key tests passed. It still never passes the nether section, which compares with f_46429_. The header and the nether comments keep saying so.

NETHER_LURKER_SPAWN_RATE is compared with both 1 and 0.5, so it is probably a numeric config value that unboxes to double. Passing it to a double parameter compiles whether it is an Integer or a Double, because unboxing followed by widening is allowed on invocation. The value is now read once per call instead of up to six times, which gives the same answer for a stable config.

There are two worked examples. An overworld Level with MULTI_SPAWNING false, rate 1 and nether rate 1 at y 70, with a first roll of 0.5, gives one scan and false. Before, it gave two scans and false. A nether Level with nether rate 2 and no lurker nearby, with a roll of 0.95, gives true after one scan both before and after the change. Before, though, the first section would also have scanned once beforehand when MULTI_SPAWNING was false. With a roll of 0.5 it now returns false with no scan at all.

A test should pin down outcome equivalence. For each of the six nether rates and an unlisted value such as 7, it should cover Level accessors keyed f_46428_ and f_46429_ with the box empty or occupied, plus a plain accessor that is neither kind. The method must return exactly what the old version did when the rolls are forced through a fixed random source. A test should also check that a nether-keyed call never queries the box unless its roll passes.

I also update the header comment so that it states the key is tested before any roll, lookup or scan. The final comment about unhandled rates stays true as written, and so do the class description and the execute signature the caller uses.

@@ -5,14 +5,17 @@
  * threshold, MULTI_SPAWNING decides whether an existing MidnightLurkerEntity nearby blocks the
  * spawn, and CAVE_SPAWNING decides whether positions at or below y 60 are allowed. A second
  * section, reached when the first has not returned, uses NETHER_LURKER_SPAWN_RATE where the level
- * key equals Level.f_46429_, and it always requires that no lurker be nearby. Every setting is
- * read from the static configuration on each call, and nothing is stored between calls.
+ * key equals Level.f_46429_, and it always requires that no lurker be nearby. Each section tests
+ * the level key before any biome lookup, roll or entity scan, so a call in a level the section
+ * cannot serve does no search there. Every setting is read from the static configuration on each
+ * call, and nothing is stored between calls.
  */
 package net.mcreator.midnightlurker.procedures;
 
 import net.mcreator.midnightlurker.configuration.LurkerConfigConfiguration;
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,9 +34,12 @@
 	 * a block position only for the biome lookup.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// The biome test wraps the whole first section, so in mushroom_fields only the second
+		// Every rule in the first section ends with a test that the level key equals
+		// Level.f_46428_, so that test is made once up front, before the biome lookup, the rolls
+		// and the 700-wide scans; in any other level the section is skipped without doing work.
+		// The biome test still wraps the whole section, so in mushroom_fields only the second
 		// section can return true, and that section has no such test.
-		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields"))) {
+		if (dimensionOf(world) == Level.f_46428_ && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields"))) {
 			// A false or null CAVE_SPAWNING goes to the else branch, because Boolean.TRUE.equals
 			// matches only a true value; when it is true, the first section applies at any height.
 			if (Boolean.TRUE.equals(LurkerConfigConfiguration.CAVE_SPAWNING.get())) {
@@ -49,8 +55,9 @@
 						if (Math.random() >= 0.9) {
 							// A Level supplies its own key, a WorldGenLevel supplies the key of
 							// the level returned by m_6018_, and any other accessor falls back to
-							// Level.f_46428_, so it counts as a match here. The roll comes before
-							// this test, so a roll is used up even when the key does not match.
+							// Level.f_46428_, so it counts as a match here. The same key was
+							// already tested before the section was entered, so this test and
+							// its copies below always pass and only restate the rule.
 							if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_)
 								return true;
 						}
@@ -304,67 +311,52 @@
 				}
 			}
 		}
-		// Nether spawning: only when no lurker is already nearby
-		if (LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get() == 1) {
-			// This section ignores MULTI_SPAWNING and the biome test, and it scans for lurkers
-			// before any roll. The chances are smaller than in the first section: rate 1 needs
-			// 0.97 (3%), 2 needs 0.91 (9%), 3 needs 0.87 (13%), 4 needs 0.82 (18%), 5 needs no
-			// roll and 0.5 needs 0.99 (1%).
-			if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
-					.isEmpty())
-				if (Math.random() >= 0.97) {
-					// Here the key is compared with Level.f_46429_, so an accessor that is neither
-					// a Level nor a WorldGenLevel falls back to f_46428_ and can never match in
-					// this section.
-					if ((world instanceof Level _lvl27 ? _lvl27.m_46472_() : world instanceof WorldGenLevel _wgl27 ? _wgl27.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)
-						return true;
-				}
-		}
-		// Rate 2 has a threshold of 0.91, so about 9% of the rolls that follow an empty scan pass.
-		if (LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get() == 2) {
-			if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
-					.isEmpty())
-				if (Math.random() >= 0.91) {
-					if ((world instanceof Level _lvl28 ? _lvl28.m_46472_() : world instanceof WorldGenLevel _wgl28 ? _wgl28.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)
-						return true;
-				}
-		}
-		// Rate 3 has a threshold of 0.87, which is about a 13% chance.
-		if (LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get() == 3) {
-			if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
-					.isEmpty())
-				if (Math.random() >= 0.87) {
-					if ((world instanceof Level _lvl29 ? _lvl29.m_46472_() : world instanceof WorldGenLevel _wgl29 ? _wgl29.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)
-						return true;
-				}
-		}
-		// Rate 4 has a threshold of 0.82, which is about an 18% chance.
-		if (LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get() == 4) {
-			if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
-					.isEmpty())
-				if (Math.random() >= 0.82) {
-					if ((world instanceof Level _lvl30 ? _lvl30.m_46472_() : world instanceof WorldGenLevel _wgl30 ? _wgl30.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)
-						return true;
-				}
-		}
-		// Rate 5 has no roll, so an empty box and a matching level key are enough.
-		if (LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get() == 5) {
-			if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
-					.isEmpty())
-				if ((world instanceof Level _lvl31 ? _lvl31.m_46472_() : world instanceof WorldGenLevel _wgl31 ? _wgl31.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)
+		// Nether spawning: only when no lurker is already nearby. The key is compared with
+		// Level.f_46429_, so an accessor that is neither a Level nor a WorldGenLevel falls back to
+		// f_46428_ and can never pass here. The key and the rate are tested first, and the roll
+		// comes before the scan, so the 700-wide search runs only on calls that can still spawn.
+		if (dimensionOf(world) == Level.f_46429_) {
+			// This section ignores MULTI_SPAWNING and the biome test. The chances are smaller than
+			// in the first section: rate 1 needs 0.97 (3%), 2 needs 0.91 (9%), 3 needs 0.87 (13%),
+			// 4 needs 0.82 (18%), 5 needs no roll and 0.5 needs 0.99 (1%); only an exact 0.5
+			// matches.
+			double netherThreshold = netherRollThreshold(LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get());
+			if (netherThreshold >= 0 && (netherThreshold == 0 || Math.random() >= netherThreshold))
+				if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
+						.isEmpty())
 					return true;
-		}
-		if (LurkerConfigConfiguration.NETHER_LURKER_SPAWN_RATE.get() == 0.5) {
-			// Only an exact 0.5 matches, and the 0.99 threshold gives about a 1% chance.
-			if (world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 700, 700, 700), e -> true)
-					.isEmpty())
-				if (Math.random() >= 0.99) {
-					if ((world instanceof Level _lvl33 ? _lvl33.m_46472_() : world instanceof WorldGenLevel _wgl33 ? _wgl33.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_)
-						return true;
-				}
 		}
 		// Reached when no rule passed, which includes the case where both rate settings hold
 		// values outside the six handled ones.
 		return false;
 	}
+
+	/**
+	 * Resolves the level key the way every spawn rule does: a Level supplies its own key, a
+	 * WorldGenLevel supplies the key of the level returned by m_6018_, and any other accessor
+	 * falls back to Level.f_46428_.
+	 */
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+	}
+
+	/**
+	 * Maps NETHER_LURKER_SPAWN_RATE to its roll threshold. Rate 5 maps to 0, which means no roll
+	 * is made, and a value outside the six handled ones maps to -1, which means no spawn.
+	 */
+	private static double netherRollThreshold(double rate) {
+		if (rate == 1)
+			return 0.97;
+		if (rate == 2)
+			return 0.91;
+		if (rate == 3)
+			return 0.87;
+		if (rate == 4)
+			return 0.82;
+		if (rate == 5)
+			return 0;
+		if (rate == 0.5)
+			return 0.99;
+		return -1;
+	}
 }
